When the stored text size index lies outside the slider's range, for example after sizeList gets shorter, the size dialog disagrees with itself. The slider sits at one end, the label shows the out-of-range index, and pressing OK saves that invalid index again. The dialog should open on a valid size that the slider, the label and a confirmation all share.

When the dialog opens, the label is filled from SizeUtils.getSizeValue(fragment.sizeList, fragment.settings.getTextSize2()). After that, the slider's max is set to sizeList.size() - 1, its progress is set to the raw stored index, and selectedSize is set to that same raw index. SeekBar.setProgress clamps its argument into the bar's range, but nothing else does. A stored index that is too large or negative therefore gives three different answers. The thumb sits at the clamped end, the label shows whatever getSizeValue returns for the bad index, and selectedSize keeps the bad index. SizeConfirmListener writes selectedSize back through setTextSize2 and rebuilds the summary from it, so pressing OK without dragging keeps the invalid setting alive.

I want one starting index that is clamped against the slider's actual range. Clamping against seekBar.getMax() after the optional setMax is better than clamping against sizeList directly. It covers the null-list case, where the layout's own max stays in effect, and it matches exactly what setProgress does. The label then has to be filled after the clamp, so I move the setText call from its spot next to the view lookup to just after the progress is set, and it uses selectedSize. The listener is still attached afterwards, so setting the progress programmatically still cannot disturb selectedSize, and the comment about that stays true.

Take 21 entries, so max is 20. With a stored index of 25, the current code puts the thumb at 20, labels with getSizeValue(sizeList, 25), and on OK stores 25. With the clamp, selectedSize is 20, the label shows getSizeValue(sizeList, 20), and OK stores 20. With a stored index of -1, the current code puts the thumb at 0 but keeps -1 everywhere else; now everything uses 0. An in-range value such as 7 behaves exactly as before. Besides the label, the one difference a caller sees is that confirming without dragging now saves the clamped index instead of the invalid one, which is the point of the change.

An empty sizeList makes setMax(-1). The platform turns that into a max of 0, so the starting index becomes 0. A test should pin down that, for a stored index past the end, the progress, the label value and the value saved on OK all match the last entry.

@@ -59,7 +59,6 @@
             // slider_preference_dialog.
             View dialogView = materialDialog.getCustomView();
             final TextView sizeView = dialogView.findViewById(R.id.message);
-            sizeView.setText(String.valueOf(SizeUtils.getSizeValue(fragment.sizeList, fragment.settings.getTextSize2())));
 
 
             SeekBar seekBar = dialogView.findViewById(R.id.slider_preference_seekbar);
@@ -68,9 +67,13 @@
                 // null list the layout's own max is kept.
                 seekBar.setMax(fragment.sizeList.size() - 1);
             }
-            seekBar.setProgress(fragment.settings.getTextSize2());
-            // Start from the stored size so confirming without dragging keeps it
-            selectedSize = fragment.settings.getTextSize2();
+            // Start from the stored size so confirming without dragging keeps it. A stored index
+            // outside the slider's range (for example after sizeList got shorter) is pulled back
+            // to the nearest end, so the slider, the label and a later confirmation agree.
+            int storedSize = fragment.settings.getTextSize2();
+            selectedSize = Math.max(0, Math.min(storedSize, seekBar.getMax()));
+            seekBar.setProgress(selectedSize);
+            sizeView.setText(String.valueOf(SizeUtils.getSizeValue(fragment.sizeList, selectedSize)));
 
             // Attached last, so setting the initial progress above cannot change selectedSize.
             seekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(this, sizeView));
